RANK puts the whole referenced list in order every time it is evaluated, only to find the position of one number, and it does so under a lock shared by every RANK in the program. A sheet that ranks each entry of a long column against that column therefore repeats the same ordering work for each cell, one cell at a time. Make RANK find its answer without ordering the list and without making other evaluations wait. Results must stay as they are, including ties, direction and the error for an absent number. The class comment should also describe ties and absent numbers.

The private `rank` method receives the number, the array of values and the order code. It sorts the array with `LARGE.descendSort` when the order is 0 and with `SMALL.ascendSort` otherwise, then walks the sorted array and returns the one-based index of the first element equal to the number. If nothing matches, it throws a `FunctionException` with code 6. The answer is right, but nearly all the effort goes into an ordering that is thrown away as soon as one position has been read from it.

That waste matters because of how RANK tends to be used. One ranks a column by filling the formula down beside it, so n cells each pass the same n values. Every one of those evaluations sorts the list afresh. On top of that, `rank` is `static synchronized`, so all evaluations share the lock on the class, and any that happen to run at the same time queue behind each other's sorts. I don't know from here whether recalculation runs on several threads, but if it does, this is a bottleneck, and if it does not, the lock does nothing useful.

The rank needs no sorted list. The first position of a number in a descending list is one more than the count of values strictly greater than it; in an ascending list it is one more than the count of values strictly smaller. One pass over the unsorted array gives that count, and the same pass tells me whether the number occurs at all. So I want `rank` to keep two locals, a `found` flag and a `before` counter, and to return `before + 1`.

Other routes are open. I could keep the sort and drop only the lock, but that leaves the larger cost, and it relies on the two sort helpers being safe to call concurrently, which I would have to check. I could keep the sorted list between cells, but then something has to decide when the referenced cells have changed, a lot of machinery for a problem that goes away once the sort does. A binary search on the sorted array would save only the cheap part. Counting is the smallest of these and leaves no state behind.

Take 3 ranked in 5, 3, 3 with order 0. Today the array is sorted to 5, 3, 3, the loop rejects 5 at index 0, matches at index 1 and returns 2. With counting, 5 is greater than 3, so `before` becomes 1; both 3s only set `found`; the result is again 2. For an ascending case, take 3 in 1, 5, 3, 3 with order 1. Today the sorted list is 1, 3, 3, 5 and the match at index 1 gives 2. With counting, only 1 is smaller than 3, so `before` is 1 and the result is 2.

Ties come out the same because equal values are never counted as coming before the number, which is exactly what taking the first match does. Equality stays the exact double comparison used now, so a value that differs only by a rounding error still counts as a different number. Since `==` and the strict comparisons treat 0.0 and -0.0 alike, a signed zero neither breaks the match nor shifts the count.

An absent number needs care, since the count alone would give it a plausible rank. For 4 in 5, 3, 3 descending, `before` ends at 1 and a careless version would return 2. Today the loop runs out and code 6 is thrown, so I check `found` after the pass and throw the same exception, which the calling method still turns into a `CVErr`. An empty array skips the loop and ends in the same throw. Today that case depends on what the sort helpers do with an upper index of -1; probably they hand back an empty array and the outcome is equal, but that is worth confirming.

With the sort gone, the method reads its arguments and writes only locals, so `synchronized` can go too. It also no longer hands the caller's array to helpers that may well reorder it in place. The imports of `LARGE` and `SMALL` then have no purpose here and should leave with the calls.

The order code now only chooses which comparison to use, so I would settle it once where the argument is read, as a boolean `ascending` that starts out false. The argument still goes through `intValue` before being compared with 0, so whatever that conversion makes of a fractional order today still decides the direction. The third argument is still read after the number and the list, which keeps the order in which bad arguments are noticed. The comment there speaks of a value staying 0, so it has to be reworded.

The class comment explains direction but says nothing of ties or of a number missing from the list, so I would add both, with a small example. Tests should pin down the two examples above, a value after a tie (1 in 5, 3, 3, 1 descending ranks 4), an omitted order matching order 0, a negative order ranking ascending, and code 6 for an absent number in both directions. Running the same unsorted list through both directions would also show that the result does not depend on the input's arrangement.

@@ -7,8 +7,6 @@
 import com.tf.spreadsheet.doc.func.DoubleParamConverter;
 import com.tf.spreadsheet.doc.func.Function;
 import com.tf.spreadsheet.doc.func.FunctionException;
-import com.tf.spreadsheet.doc.func.standard.statistical.LARGE;
-import com.tf.spreadsheet.doc.func.standard.statistical.SMALL;
 
 /**
  * <pre>
@@ -20,6 +18,10 @@
  *         is 0 (zero) or omitted, Microsoft Excel ranks number as if ref were
  *         a list sorted in descending order. If order is any nonzero value, Excel
  *         ranks number as if ref were a list sorted in ascending order.
+ *         Duplicate numbers share the same rank, and the numbers after them are
+ *         moved down accordingly: in 5,3,3,1 ranked in descending order, 3 has
+ *         rank 2 and 1 has rank 4. A number that does not occur in ref gives
+ *         an error.
  * <b>Example</b> RANK( 3.5, A1:A5 )
  * </pre>
  */
@@ -54,15 +56,15 @@
             arrconverter.init(sheetIndex, params[1], 0 ,0);
             double[] nums = arrconverter.getDoubleValues();
             
-            int order = 0;
+            boolean ascending = false;
             
-            // Order is read only when a third argument is present; otherwise it stays 0, meaning
-            // descending.
+            // Order is read only when a third argument is present; otherwise the list is ranked in
+            // descending order. Any nonzero order ranks it in ascending order.
             if(params.length == 3) {
                 converter.init(sheetIndex, row, col, 4, 0);
-                order  = intValue(converter.getDoubleValue(params[2]));
+                ascending = intValue(converter.getDoubleValue(params[2])) != 0;
             }
-            result = new Double(rank(num, nums, order));
+            result = new Double(rank(num, nums, ascending));
         } catch (FunctionException fn) {
             result = new CVErr(fn.getErrorType());
         } catch (Throwable e) {
@@ -72,20 +74,33 @@
         return result;
     }
     
-    private static synchronized double rank(double num, double[] nums, int order) throws FunctionException {
-        double[] tmp;
-        if(order == 0) {
-            // Any nonzero order sorts ascending; only 0 sorts descending.
-            tmp = LARGE.descendSort(nums, 0, nums.length - 1);
-        } else {
-            tmp = SMALL.ascendSort(nums, 0, nums.length - 1);
+    /**
+     * Finds the rank in a single pass over nums, without sorting it. The rank is one more than
+     * the count of values that come before num in the chosen direction, which is the position
+     * the first occurrence of num would have in the sorted list.
+     *
+     * @param num the number to rank
+     * @param nums the values to rank it against, in any order; they are only read
+     * @param ascending true if smaller values come first, false if larger values do
+     * @return the rank of num, counted from 1
+     * @throws FunctionException with error code 6 if num does not occur in nums
+     */
+    private static double rank(double num, double[] nums, boolean ascending) throws FunctionException {
+        boolean found = false;
+        int before = 0;
+        for(int i=0; i<nums.length; i++) {
+            if(nums[i] == num) {
+                // Ties are not counted, so in 5,3,3 descending the value 3 ranks 2. Exact
+                // double equality is used.
+                found = true;
+            } else if(ascending ? nums[i] < num : nums[i] > num) {
+                before++;
+            }
         }
-        for(int i=0; i<tmp.length; i++) {
-            // Ties take the first position, so in 5,3,3 descending the value 3 ranks 2. Exact
-            // double equality is used.
-            if(tmp[i] == num) return i+1;
+        if(!found) {
+            // A number that does not occur in ref gives error code 6.
+            throw new FunctionException((byte) 6);
         }
-        // A number that does not occur in ref gives error code 6.
-        throw new FunctionException((byte) 6);
+        return before + 1;
     }
 }
